The PIN fields are meant to select their whole content so that a full field can be overwritten with one keystroke. Today this only happens when the user taps a field that already has focus. The first tap into a filled field just moves focus and places the cursor. When the text watcher advances focus to the next field, no tap happens at all. In both cases the four-character cap silently swallows what the user types.

Separately, a field that has once been marked selected stays marked after the user leaves it. Both should behave as the user expects.

The PIN setup caps each of the four fields with a LengthFilter of 4 and chains text watchers from field to field. The existing comment says why each field also has a click listener: selecting everything lets the next keystroke replace a full field, which the LengthFilter would otherwise block. The listener checks that the text is not empty, calls selectAll, and marks the view with setSelected(true). The same seven-line lambda appears four times, once per field.

The weakness is in when that listener runs. An EditText is focusable in touch mode. A tap on a field that is not yet focused is used to request focus and place the cursor, and the OnClickListener does not fire for it. Only a second tap, on an already focused field, reaches the listener. So the ordinary path of tapping into a different, already filled field leaves the cursor at the tap position with nothing selected. The next digit hits the length cap and is dropped.

The watcher path is worse. FirstFieldWatcher holds the next field and probably moves focus to it once four characters are typed. Moving focus programmatically never produces a click. If the user is correcting an earlier entry, they land in a full next field with no selection, and every keystroke is discarded without any visible feedback.

Take a concrete case: field1 holds "1111" and field2 holds "1234", and the user taps field2 while field1 has focus. Under the present lines field2 gains focus and the cursor sits wherever the finger landed. Typing "5" makes the LengthFilter cut the insertion to nothing, so field2 still reads "1234". Under the new lines the focus gain selects all four characters, and "5" replaces them, so field2 reads "5".

The second flaw is the setSelected(true) call, which is never undone. The selected state feeds the view's drawable state, so any background selector that reacts to it keeps showing the field as selected after focus moves elsewhere. After the user has tapped through all four fields, all four look selected at once.

I considered simply calling setSelectAllOnFocus(true) on each field, since TextView offers it. It would cover the focus case, but it does nothing for the selected view state, which still needs clearing when focus leaves. It also leaves the click path, used when tapping a field that is already focused, to the old lambda anyway. An explicit focus-change listener handles gaining and losing focus in one place, and keeps the rule about empty fields exactly where it is today.

The shape of the fix is to stop repeating the lambda four times. One private helper will install both listeners on a field, and a second helper will hold the selection rule. That rule is the existing check that the text is not empty, then selectAll, then setSelected(true). The click listener calls the selection helper directly, as today.

The focus listener selects on gain and calls setSelected(false) on loss. On gain the selection is posted to the view rather than done inline. The touch that gave focus places the cursor after onFocusChange runs, and an inline selectAll would be undone by that placement. Because the posted runnable runs later, it first checks that the view still has focus. A quick hop through a field, such as a watcher advancing twice in a row, should not leave a stale selection in a field the user has already left.

Empty fields keep the current behaviour: nothing is selected and the selected state is not set, so the cursor simply sits at the start. On focus loss the selected state is cleared regardless of content, which matches a field that never got selected in the first place. Tapping a field that already has focus still goes through the click listener, so the old behaviour for a second tap remains as it was.

setOnFocusChangeListener replaces any listener set earlier. Both MainActivity and RegisterIdDialog set their fields up through setupPinFields, so they get the new behaviour without any change on their side. Whether either of them, or the watchers, installs its own focus listener on these fields still has to be checked. One installed after setup would override this one, and one installed before would be lost. The names and signatures that callers use stay as they are. The stored preferences and their defaults are not touched.

The comment before the listener block changes to say that selection happens on focus as well as on click. The javadoc of setupPinFields gains a sentence on the selection behaviour. The empty-field comment moves with the rule into the selection helper, and it remains true there. The new helper carries its own short explanation of why focus alone is not enough and why the selected state is cleared.

A test should pin down three things. First, requesting focus on a filled field, such as field2 holding "1234", leaves the selection spanning 0 to 4 once the looper has run, and typing one digit then yields that digit alone. Second, after focus moves from field2 to field3, field2 reports isSelected() as false. Third, focusing an empty field leaves its selection collapsed and isSelected() false. A check that four digits typed into field1 lead to a selected field2, when field2 is already full, would cover the watcher path too.

@@ -66,7 +66,9 @@
 
     /**
      * Caps each of the four PIN fields at 4 chars, gives each of the first three a watcher holding
-     * the next field, and gives the last one a FourDigitWatcher that sees all four.
+     * the next field, and gives the last one a FourDigitWatcher that sees all four. Each field
+     * selects its whole content when it gains focus or is tapped, and drops its selected state
+     * when it loses focus.
      */
     public static void setupPinFields(final Context context, final EditText field1, final EditText field2, final EditText field3, final EditText field4) {
         // Limit to four chars and chain each field's watcher to the next field
@@ -80,37 +82,45 @@
         field3.addTextChangedListener(new FirstFieldWatcher(field4));
         field4.addTextChangedListener(new FourDigitWatcher(field1, field2, field3, context));
 
-        // Select all text on field when clicked, to allow quick replacement
-        field1.setOnClickListener(view -> {
-            EditText text = (EditText) view;
-            // Empty fields are left alone. Selecting all lets the next keystroke replace a full
-            // field, which LengthFilter would otherwise block.
-            if (text.getText().toString().length() > 0) {
-                text.selectAll();
-                view.setSelected(true);
-            }
-        });
-        field2.setOnClickListener(view -> {
-            EditText text = (EditText) view;
-            if (text.getText().toString().length() > 0) {
-                text.selectAll();
-                view.setSelected(true);
-            }
-        });
-        field3.setOnClickListener(view -> {
-            EditText text = (EditText) view;
-            if (text.getText().toString().length() > 0) {
-                text.selectAll();
-                view.setSelected(true);
-            }
-        });
-        field4.setOnClickListener(view -> {
-            EditText text = (EditText) view;
-            if (text.getText().toString().length() > 0) {
-                text.selectAll();
-                view.setSelected(true);
+        // Select all text on field when it gains focus or is clicked, to allow quick replacement
+        installSelectAll(field1);
+        installSelectAll(field2);
+        installSelectAll(field3);
+        installSelectAll(field4);
+    }
+
+    // Private Methods
+    // ----------------------------------------------------------------
+
+    /**
+     * A tap on a field that is not focused yet only moves focus and never reaches the click
+     * listener, and a watcher that moves focus forward never clicks at all. Selection therefore
+     * also happens on focus gain, and the selected state is cleared on focus loss so that only
+     * the field being edited looks selected.
+     */
+    private static void installSelectAll(final EditText field) {
+        field.setOnClickListener(view -> selectContents((EditText) view));
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                // Posted so the selection survives the cursor placement of the touch that gave focus
+                view.post(() -> {
+                    if (view.hasFocus()) {
+                        selectContents((EditText) view);
+                    }
+                });
+            } else {
+                view.setSelected(false);
             }
         });
     }
 
+    private static void selectContents(EditText text) {
+        // Empty fields are left alone. Selecting all lets the next keystroke replace a full
+        // field, which LengthFilter would otherwise block.
+        if (text.getText().toString().length() > 0) {
+            text.selectAll();
+            text.setSelected(true);
+        }
+    }
+
 }
